The red-packet flag only takes effect if it is set before the float view is first inflated. Turning it on or off afterwards silently does nothing: the button keeps its old visibility and click handling. Changing the flag at any time should show or hide the existing button.

Today `createView` reads `isShowRedpacketView` only inside the `layout == null` branch. With the flag on, that branch attaches the click and touch listeners and syncs the background. With the flag off, it sets `rb_redpacket` to `View.GONE`. `setShowRedpacketView` only stores the boolean. Once a layout exists, `getFloatLayout()` returns it unchanged and nothing reads the flag for visibility again.

Take the singleton created while the flag was false, and later configured with `setShowRedpacketView(true)`. Today the button stays GONE and has no listener. After the change it becomes VISIBLE, copies the float icon's background and tip geometry through `updateRedpacketView`, and opens the wallet on click. In the reverse case, with the flag true at creation and then false, the button stays VISIBLE and clickable today. Afterwards it is GONE.

I could attach the listeners lazily inside `setShowRedpacketView`. That would mean tracking whether they are already attached. Attaching them once, unconditionally, at inflation is simpler, and a GONE view receives no clicks or touches anyway. So the flag reduces to a visibility switch. I will put that switch in one helper, called from both `createView` and `setShowRedpacketView`. The helper does nothing while `redpacketView` is still null, which happens before the first inflation, because the flag is then just recorded for `createView` to use. When the flag is on, the helper sets VISIBLE explicitly so that re-enabling works. It then runs `updateRedpacketView` so the copied background and tip sizes are current.

Edge cases: the red-point state is still mirrored only on the next `setRedPoint` call, and that behaviour is unchanged. `setShowRedpacketView` is probably called on the UI thread, as it is from the theme's `getFloatView`, so touching the view there should be safe. The class header and the comment in `createView` both claim that the flag must be set before creation. Those comments become false and need rewording. A test should create the view with the flag on, set it to false, and assert that `rb_redpacket` is GONE. It should then set the flag back to true and assert VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Floating button for the red-packet theme, kept as a single shared instance, with an optional
- * second red-packet button next to the main float icon. The red-packet flag must be set before the
- * view is first created, because createView reads it only when it inflates the layout. When the
+ * second red-packet button next to the main float icon. The red-packet flag can be changed at any
+ * time: before the view is first created it decides the initial state, and afterwards the existing
+ * red-packet button is shown or hidden in place. When the
  * flag is on, the red-packet button copies the float icon's background and tip geometry each time
  * the view is created, started or has its background changed. It also mirrors the red-point state.
  * Clicking it asks the action listener to open the wallet page.
@@ -35,8 +36,8 @@
 
   @Override protected View createView() {
     View layout = getFloatLayout();
-    // An existing layout from getFloatLayout() is returned unchanged, so flag changes made after
-    // the first inflation do not add or remove the red-packet click handling.
+    // An existing layout from getFloatLayout() is returned unchanged; its red-packet button is
+    // shown or hidden by setShowRedpacketView instead.
     if(layout == null){
       layout = LayoutInflater.from(context)
           .inflate(ResLoader.get(context).layout("df_view_redpacket_floatwindow"),
@@ -44,34 +45,44 @@
       floatView = layout.findViewById(ResLoader.get(context).id("img_floatwindows"));
       animationGuide = layout.findViewById(ResLoader.get(context).id("hx_animation_guide"));
       redpacketView = layout.findViewById(ResLoader.get(context).id("rb_redpacket"));
-      if(isShowRedpacketView){
-        redpacketView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // The wallet opens only while the float view shows its normal icon, and the float view
-            // is made non-clickable at that moment. A click in any other icon state only makes the
-            // float view clickable again.
-            if (getCurrentIcon() ==
-                getNormalIconId()) {
-              Log.d("show view");
-              floatView.setClickable(false);
-              showWallet();
-            } else {
-              floatView.setClickable(true);
-            }
+      redpacketView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The wallet opens only while the float view shows its normal icon, and the float view
+          // is made non-clickable at that moment. A click in any other icon state only makes the
+          // float view clickable again.
+          if (getCurrentIcon() ==
+              getNormalIconId()) {
+            Log.d("show view");
+            floatView.setClickable(false);
+            showWallet();
+          } else {
+            floatView.setClickable(true);
           }
-        });
-        // 为红包按钮添加触摸事件
-        redpacketView.setOnTouchListener(getFloatViewTouchListener());
-        updateRedpacketView();
-      } else{
-        redpacketView.setVisibility(View.GONE);
-      }
+        }
+      });
+      // 为红包按钮添加触摸事件
+      redpacketView.setOnTouchListener(getFloatViewTouchListener());
+      applyRedpacketVisibility();
     }
     return layout;
   }
 
   public void setShowRedpacketView(boolean isShowRedpacketView) {
     this.isShowRedpacketView = isShowRedpacketView;
+    applyRedpacketVisibility();
+  }
+
+  /** 按标志显示或隐藏红包按钮；视图尚未创建时只记录标志 **/
+  private void applyRedpacketVisibility(){
+    if (redpacketView == null) {
+      return;
+    }
+    if(isShowRedpacketView){
+      redpacketView.setVisibility(View.VISIBLE);
+      updateRedpacketView();
+    } else{
+      redpacketView.setVisibility(View.GONE);
+    }
   }
 
   /** 按钮点击，即显示红包页面 **/
